The inclinometer can show a wrong angle right after the user comes back to the screen. The last accelerometer and magnetic field readings survive a pause. The first new event from one sensor is then combined with the other sensor's reading from before the pause, even if the phone moved in the meantime. The fragment also keeps the event's own values array, which the platform says it may reuse. After a resume, no angle should appear until both sensors have reported again, and each stored reading should belong to the fragment.

Today onSensorChanged stores a reference to the event's array: accelerometerValues = event.values, and the same for magneticValues. Only null checks decide whether a reading is present. Once both fields have been set, they stay non-null for the life of the fragment instance. onPause unregisters the listener but leaves both fields alone.

That causes two problems. The first is stale pairing. Say the user leaves the screen with the device flat, accelerometer at (0, 0, 9.81) and magnetic field at (0, 22, -40). getRotationMatrix then gives an azimuth of atan2(0, 1), so the readout says 0.000. While paused, the user turns the phone a quarter turn flat on the table, so the field in device axes becomes about (22, 0, -40). On resume, the first event to arrive is often from the accelerometer. The current code pairs it with the kept (0, 22, -40) and writes azimuth 0.000 again, as if nothing had moved. The readout stays wrong until the magnetometer reports, and then it jumps to -90.000.

The field comment promises that both readings must be set before any angle is shown. That promise only holds the first time the fragment is resumed.

The second problem is ownership. The platform documents that the event object passed to onSensorChanged is not the application's to keep and may be reused from an internal pool. Holding event.values means the stored reading is a buffer the framework may refill whenever it likes. In practice the pool is probably per sensor and refilled on the main looper, so the effect today is mostly hidden. It is still a contract violation, and it is the reason the stored arrays cannot simply be trusted across a pause.

The fix is for the fragment to own two float[3] arrays and copy each event's values into the matching one. Two booleans record whether each array holds a reading from the current registration. onPause clears both booleans after unregistering. The condition in onSensorChanged then tests the booleans instead of null. The copy goes through a small static helper that uses System.arraycopy for target.length elements, which is three. getRotationMatrix only reads the first three components of each vector, so nothing it sees changes.

I could also set the two fields back to null in onPause and assign event.values.clone() in the callback. That would be fewer characters, but it allocates a fresh array on every event at the UI rate and keeps null as the meaning of "no reading". With final arrays plus flags, the "do we have a reading since resume" state is explicit and cannot be confused with an array that happens to be empty. The field names accelerometerValues and magneticValues stay. They are private, but keeping them makes the intent easy to follow.

Clearing in onPause rather than onResume matters for the hand-over path. When the graphinclinometer preference is on, onResume replaces this fragment with OrientationGraphFragment and returns before registering. The readings are already cleared by then because onPause ran first or no reading was ever stored. Clearing after unregisterListener is safe because events are delivered on the main thread, the same thread as the lifecycle callbacks, so no event for this fragment can slip in between.

Some edge cases. If getRotationMatrix returns false, for instance in free fall, the text keeps whatever it last showed, exactly as now. After a resume, "whatever it last showed" can be the angle from before the pause until both sensors have reported. That is better than writing a freshly wrong angle, because no new value is shown until it rests on two current readings. The field comment about the text staying as laid out is no longer accurate in that case. I rewrite it to say that no angle is written until each sensor has reported since the last resume. The onResume comment also gains a note that both readings start empty there.

Taking the flat device again, with accelerometer (0, 0, 9.81) after resume and magnetic (0, 22, -40) from before the pause: the old code shows 0.000 immediately. The new code leaves the text untouched until the magnetometer delivers (22, 0, -40). getRotationMatrix then gives an H row of (0, -1, 0) and an M row of (1, 0, 0), so the azimuth is atan2(-1, 0), which formats as -90.000. Without a pause in between, both versions print the same numbers for the same events, because the copy holds the same three floats the alias would.

A test should pin down three things. First, after a pause and resume, a single accelerometer event must not change the azimuth, pitch or roll text. Second, the text must update once a magnetic event follows. Third, if the array passed in an event is overwritten after the callback returns, the next angle must still be computed from the values as they were delivered. The existing readout test probably already hosts the fragment, so the test can likely drive events through the same host.

Nothing visible to callers changes. MainActivity and OrientationGraphFragment still construct the fragment with the no-argument constructor, and the class, its public methods and the displayed formats stay as they are.

@@ -31,11 +31,16 @@
 public class InclinometerFragment extends Fragment implements SensorEventListener {
     private SensorManager sensorManager;
     /**
-     * Latest reading of each sensor; both must be set before any angle is shown, so the text stays
-     * as laid out until each sensor has reported once.
+     * Own copies of the latest reading of each sensor. Values are copied out of the event because
+     * the framework may reuse the event and its values array once the callback returns. Both
+     * readings must be present before any angle is written, so nothing new is shown until each
+     * sensor has reported once since the last resume; onPause forgets both, so a reading from
+     * before the pause is never paired with one taken after it.
      */
-    private float[] accelerometerValues;
-    private float[] magneticValues;
+    private final float[] accelerometerValues = new float[3];
+    private final float[] magneticValues = new float[3];
+    private boolean hasAccelerometerValues;
+    private boolean hasMagneticValues;
     private TextView azimuthView; //x_values
     private TextView rollView;    //y_values
     private TextView pitchView;   //z_values
@@ -67,7 +72,7 @@
             return;
         }
         // Both sensors report at the UI rate, and each event updates one of the two stored
-        // readings.
+        // readings. Both start empty here, since onPause has forgotten them.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
     }
@@ -75,21 +80,27 @@
     @Override
     public void onPause() {
         sensorManager.unregisterListener(this);
+        // The device may move while paused; pairing a fresh reading of one sensor with an old
+        // reading of the other would show a wrong angle right after resuming.
+        hasAccelerometerValues = false;
+        hasMagneticValues = false;
         super.onPause();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values;
+            copyReading(event, accelerometerValues);
+            hasAccelerometerValues = true;
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values;
+            copyReading(event, magneticValues);
+            hasMagneticValues = true;
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when the readings cannot give a rotation, for instance
         // in free fall; the angles then keep their previous text.
-        if (accelerometerValues != null && magneticValues != null
+        if (hasAccelerometerValues && hasMagneticValues
                 && SensorManager.getRotationMatrix(rotation, null, accelerometerValues, magneticValues)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
@@ -101,6 +112,14 @@
         }
     }
 
+    /**
+     * Copies the three axes of a reading into the fragment's own array; the event and its values
+     * belong to the framework and may be refilled after onSensorChanged returns.
+     */
+    private static void copyReading(SensorEvent event, float[] target) {
+        System.arraycopy(event.values, 0, target, 0, target.length);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
